Callers that already have database metadata at hand can only pass it to xml2dbTrans when they hold an InputSource. Every other input form the facade accepts for database loads, whether a file path, a byte stream or a character reader, drops the metadata. The same gap exists for a map given as a stream. Those callers have to build the InputSource themselves, and for a file they also have to open and close it. Every input and map form the facade offers for database loads should also accept metadata and deliver it to the engine unchanged.

Today the facade reaches the engine's metadata-aware database call through exactly two overloads. Both take an InputSource: one with a TransDef and a DBMeta, which forwards directly, and one with a map path and a DBMeta, which reads the path with TransDef.readMapDef and then calls the first. The other paths also end in that four-argument form, but always with a local `DBMeta meta = null`. These are the InputSource with a map stream, the InputSource with a map path, and the stream and reader variants that chain through the String map overload. So the engine clearly supports metadata, yet the facade only exposes it for one input type.

The cause is simply that the overload set grew around the three-argument signatures. The stream, reader and file variants have no counterpart that takes a DBMeta parameter. The file variant is the one that forwards straight to the engine's string form. A caller who loads from a Reader and has a prepared DBMeta must write `new InputSource(reader)` by hand and call the InputSource overload. That works, but it defeats the point of a facade whose job, by its own header comment, is to do exactly that wrapping.

What I want is a full matrix for xml2dbTrans with metadata. It should cover each input form the facade already accepts (InputSource, file path, InputStream, Reader) and each map form it already accepts for that input (path, TransDef, and for InputSource also a map stream). Every new entry should adapt its arguments the way the facade already does: wrap the stream or reader in an InputSource, read a map path with TransDef.readMapDef, read a map stream with TransDef.readMapDef. Then it calls an existing overload here, so everything ends at the single engine call `m_xTrans.xml2dbTrans(is, targetConn, transDef, dbMeta)`.

The stream and reader variants are trivial. Each wraps its input and calls the InputSource overload with the same map argument and the DBMeta. For a map path that lands in the String/DBMeta overload, which reads the map. For a TransDef it lands in the TransDef/DBMeta overload, which forwards. The caller's stream and reader are not closed, which matches every existing stream and reader overload in the file. None of them close what they are given.

The InputSource-with-map-stream case gets a four-argument form that reads the map with TransDef.readMapDef(mapIn) and forwards with the given metadata. The existing three-argument version currently does the same thing inline with a null meta. I'll have it call the new form with its null `meta` local instead. The engine call it reaches is identical: the same parsed TransDef and a null DBMeta through the four-argument form. The comment above it, which says a null DBMeta routes it through the engine's four-argument form, stays true.

The file path is the only case that needs real work. The existing three-argument file overload hands the path straight to the engine's own string form, and there is no engine string form taking a DBMeta that the file calls. The only metadata entry point is the InputSource one, so the facade has to turn the path into an InputSource itself. I could pass the path as a bare system id and let the parser open it. But whether the engine's parsing handles an InputSource with no stream is something I would still have to check, and a plain path is not a valid URI anyway. Opening a FileInputStream myself is certain to work with whatever the engine does with byte streams today. That is exactly what the InputStream overloads already feed it.

Since that stream is opened by the facade and not by the caller, the facade owns it and must close it. I wrap the call in try/finally so the file handle is released whether the transformation returns or throws. I also set the system id to `file.toURI().toString()`. A document read from a file may reference a DTD or entities by relative path, and without a system id the parser has nothing to resolve them against. With a bare stream that information would be lost, while the engine's own file form probably has it. The URI form is used because a system id must be a URI, not a platform path.

To avoid writing that open/close block twice, the TransDef flavour of the file overload holds it. The path flavour reads the map with TransDef.readMapDef(mapFile) and delegates. This means a bad map path fails before the document file is opened, so no stream is left dangling in that case. A missing document file surfaces as the FileNotFoundException from FileInputStream before the engine is called.

Null metadata remains legal everywhere, just as it is for the existing InputSource overloads. The new forms pass it through untouched, so a caller can choose between the three- and four-argument engine calls through the TransDef overloads for InputSource, stream and reader. I am deliberately not rerouting the existing three-argument TransDef overloads through the new metadata forms with null. The comments on the stream overloads spell out that the TransDef variant reaches the engine's three-argument form, and that difference is observable behaviour I have no reason to change.

On overload resolution, the new signatures differ from existing ones in the first or third parameter type, so all current calls resolve as before. Calls inside the file with a typed `meta` local or typed map arguments pick the intended methods. The only thing that would stop compiling is a literal null passed as the document argument of a four-argument call, which was never a meaningful input. Null literals for the map argument were already ambiguous among the three-argument forms.

Two examples. Take a Reader over "<rows/>", a Connection, the map path "m.xml" and a DBMeta instance. Today there is no overload for that combination, and the call does not compile unless the caller wraps the reader. Afterwards it wraps the reader, reads TransDef.readMapDef("m.xml") through the InputSource/String/DBMeta overload, and the engine receives that TransDef with the same DBMeta. For the second, call xml2dbTrans(is, conn, mapIn) with a map stream. Today it gives readMapDef(mapIn) plus a null DBMeta to the engine's four-argument form. Afterwards it goes through the new map-stream overload and gives exactly the same engine call.

The header comment describes adapting as wrapping a stream or reader and turning a map into a TransDef. That is now incomplete, because a document path can also be opened into an InputSource. I'll amend it and add that every database input form accepts metadata. It also needs a FileInputStream import next to the existing java.io imports.

A test should pin down several things. For each new overload, the DBMeta object reaching the engine's four-argument call is the very one passed in, null included. The reader and stream variants do not close their argument. The file variants close their stream when the engine throws. The system id set on the InputSource is the file's URI. The three-argument map-stream overload still produces a null DBMeta at the engine.

@@ -2,8 +2,10 @@
  * Gives callers a com.miritix entry point to an XML transformation engine. Each method either
  * forwards its arguments unchanged to one engine object created with this facade, or adapts them
  * first and calls another overload here. Adapting means wrapping a stream or reader in an
- * InputSource and turning a map stream or path into a TransDef, so several overloads converge on
- * the TransDef forms. Calls on one facade share that engine, and getErrorMessage reads from it.
+ * InputSource, opening a document path into one, and turning a map stream or path into a
+ * TransDef, so several overloads converge on the TransDef forms. Every input form of xml2dbTrans
+ * also accepts a DBMeta, which reaches the engine unchanged. Calls on one facade share that
+ * engine, and getErrorMessage reads from it.
  */
 package com.miritix.xtrans.eng;
 
@@ -11,6 +13,7 @@
 import com.galtetix.dbxml.xtrans.eng.doc.TransDef;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -142,13 +145,52 @@
 		}
 
 	/**
+	 * File form that also takes database metadata; the map path is read with TransDef.readMapDef
+	 * before the document file is opened.
+	 */
+	public void xml2dbTrans(String xmlFile, Connection targetConn, String mapFile, DBMeta dbMeta) throws Exception
+		{
+		xml2dbTrans(xmlFile, targetConn, TransDef.readMapDef(mapFile), dbMeta);
+		}
+
+	/**
+	 * The engine accepts a DBMeta only next to an InputSource, so the document file is opened here
+	 * and given its file URI as system id, which keeps relative references in it resolvable. The
+	 * stream belongs to this method and is closed whether the transformation returns or fails.
+	 */
+	public void xml2dbTrans(String xmlFile, Connection targetConn, TransDef transDef, DBMeta dbMeta) throws Exception
+		{
+		File file = new File(xmlFile);
+		InputStream in = new FileInputStream(file);
+		try
+			{
+			InputSource is = new InputSource(in);
+			is.setSystemId(file.toURI().toString());
+			xml2dbTrans(is, targetConn, transDef, dbMeta);
+			}
+		finally
+			{
+			in.close();
+			}
+		}
+
+	/**
 	 * A null DBMeta routes this through the engine's four-argument form, unlike the three-argument
 	 * TransDef overload, which calls the engine without one.
 	 */
 	public void xml2dbTrans(InputSource is, Connection targetConn, InputStream mapIn) throws Exception
 		{
 		DBMeta meta = null;
-		xml2dbTrans(is, targetConn, TransDef.readMapDef(mapIn), meta);
+		xml2dbTrans(is, targetConn, mapIn, meta);
+		}
+
+	/**
+	 * Parses the map stream with TransDef.readMapDef and hands the given metadata, which may be
+	 * null, to the engine's four-argument form.
+	 */
+	public void xml2dbTrans(InputSource is, Connection targetConn, InputStream mapIn, DBMeta dbMeta) throws Exception
+		{
+		xml2dbTrans(is, targetConn, TransDef.readMapDef(mapIn), dbMeta);
 		}
 
 	public void xml2dbTrans(InputSource is, Connection targetConn, String mapFile, DBMeta dbMeta) throws Exception
@@ -173,9 +215,27 @@
 		xml2dbTrans(new InputSource(in), targetConn, mapFile);
 		}
 
+	/**
+	 * Stream form that also takes database metadata; the stream is wrapped in an InputSource and
+	 * left open, and the map path is read by the InputSource overload it calls.
+	 */
+	public void xml2dbTrans(InputStream in, Connection targetConn, String mapFile, DBMeta dbMeta) throws Exception
+		{
+		xml2dbTrans(new InputSource(in), targetConn, mapFile, dbMeta);
+		}
+
 	public void xml2dbTrans(InputStream in, Connection targetConn, TransDef transDef) throws Exception
 		{
 		xml2dbTrans(new InputSource(in), targetConn, transDef);
+		}
+
+	/**
+	 * Stream form with a parsed map and database metadata; it always reaches the engine's
+	 * four-argument form, passing the metadata through even when it is null.
+	 */
+	public void xml2dbTrans(InputStream in, Connection targetConn, TransDef transDef, DBMeta dbMeta) throws Exception
+		{
+		xml2dbTrans(new InputSource(in), targetConn, transDef, dbMeta);
 		}
 
 	public void xml2dbTrans(Reader reader, Connection targetConn, String mapFile) throws Exception
@@ -185,11 +245,29 @@
 		xml2dbTrans(new InputSource(reader), targetConn, mapFile);
 		}
 
+	/**
+	 * Reader form that also takes database metadata; the reader is wrapped in an InputSource and
+	 * left open, and the map path is read by the InputSource overload it calls.
+	 */
+	public void xml2dbTrans(Reader reader, Connection targetConn, String mapFile, DBMeta dbMeta) throws Exception
+		{
+		xml2dbTrans(new InputSource(reader), targetConn, mapFile, dbMeta);
+		}
+
 	public void xml2dbTrans(Reader reader, Connection targetConn, TransDef transDef) throws Exception
 		{
 		xml2dbTrans(new InputSource(reader), targetConn, transDef);
 		}
 
+	/**
+	 * Reader form with a parsed map and database metadata; it always reaches the engine's
+	 * four-argument form, passing the metadata through even when it is null.
+	 */
+	public void xml2dbTrans(Reader reader, Connection targetConn, TransDef transDef, DBMeta dbMeta) throws Exception
+		{
+		xml2dbTrans(new InputSource(reader), targetConn, transDef, dbMeta);
+		}
+
 	public void applyStylesheet(String xmlFile, String xsltFile, String outFile) throws Exception
 		{
 		m_xTrans.applyStylesheet(xmlFile, xsltFile, outFile);
